On recent Android builds apps often cannot read build.prop. In that case isEmui falls back to a single system property, ro.build.version.emui, and only checks its text for a marker. It never looks at ro.build.hw_emui_api_level as a system property, even though that value gives the level directly. A device that exposes a level there, but whose version string lacks the marker, is reported as not matching. Code that needs to branch on the level also has no way to ask for it. Detection should use both properties, and the level found should be available to callers.

Today isEmui works in two stages. First it loads build.prop from the system root into a Properties object. If either key is present, it records an api level: 1 when the level value is missing or empty, or the parsed number otherwise. A positive level is cached in emuiApiLevel and the method answers true. When no positive level comes out of that stage, it fetches android.os.SystemProperties through reflection and reads exactly one property, ro.build.version.emui. It answers true only if that string is non-empty and contains the marker literal the code checks for. In every other case the answer is false.

The gap is in that second stage. On devices where build.prop cannot be opened, or where it is absent, file.exists() is false or the load fails. The load failure is printed and leaves prop empty or partly filled. The whole decision then rests on one text match against the version name. The level key, ro.build.hw_emui_api_level, is usually also published as a system property, and it is the more precise of the two. The present code simply never asks for it through reflection. A device whose level property reads "17" and whose version string is empty, or lacks the marker, is reported as not matching. The class also reads emuiApiLevel only inside isEmui, to decide true or false. The level itself is discarded from the caller's point of view.

What I want is a lookup chain. First build.prop, as now. Then the level as a system property. Only then the version name and its marker. I also want a public getEmuiApiLevel so that code holding a DeviceServiceImp can learn the level. The object is created in MainApplication and handed to DeviceService as its delegate through the IDeviceService interface. I am not touching that interface, because it lives elsewhere and other implementations may exist. The new getter is therefore an addition on the class only, and the existing delegate wiring keeps compiling and behaving as before.

To do this without copying the reflection block twice, I am pulling it into a private readSystemProperty(String key). It does what the current code does: Class.forName on android.os.SystemProperties, getDeclaredMethod("get", String.class), and invoke with the class object as receiver. Any exception is printed and null is returned, where the current block printed and fell through to return false. I am also moving the build.prop reading into loadBuildProp, with its existing comment about partial reads. That makes the top of isEmui read as a sequence of sources rather than a page of stream handling. The loader keeps the same exists check, the same close in both the try and the finally, and the same printStackTrace calls.

Parsing also needs a shared home. I am adding parseApiLevel, which returns 0 for a null or empty value without printing anything. For a non-numeric value it prints the exception and returns 0. For everything else it returns the parsed int. The silent path for empty input matters for the new system-property lookup. SystemProperties.get returns an empty string for an unset key. If I fed that to Integer.parseInt directly, every non-matching device would print a NumberFormatException on every call.

In the build.prop branch the value has already passed the TextUtils.isEmpty test before it reaches parseApiLevel, so printing on a bad value behaves as it does today. One subtle difference: a parse failure now assigns 0 instead of leaving emuiApiLevel untouched. The field can only be at or below zero at that point, because the method returned early otherwise. Both outcomes fall through identically.

The two property names now appear in several places, so I am lifting them into private constants, KEY_EMUI_API_LEVEL and KEY_EMUI_VERSION. The string values stay exactly as they are. Nothing outside the class reads them, so making them private keeps the surface unchanged.

The new system-property step runs only while emuiApiLevel is at or below zero. If it yields a positive number, that number is stored in emuiApiLevel and the method returns true. The existing early return at the top then answers later calls at once, exactly as it does for a level from build.prop. The marker check comes last and keeps its current semantics: a true result there carries no level and is not stored. The comment that says so needs rewording, because the next call now repeats three lookups rather than two. The closing comment also needs a note that the final return is reached only after a positive level came from build.prop, since the reflection branches now return on their own. The header comment at the top of the class describes a single reflective read, and I am rewriting it to name both properties and the new getter.

getEmuiApiLevel calls isEmui first, so it works even if nobody has asked yet. It returns 0 when the answer is false. Otherwise it returns emuiApiLevel clamped at zero. That yields the cached level from either source, 1 for the old-style build.prop case with no level value, and 0 when the device was recognised only by its version name. I am clamping rather than returning the raw field because a negative value from build.prop is possible. Reporting a negative level to a caller would be meaningless.

Here is an example. Suppose build.prop cannot be read, the system property ro.build.hw_emui_api_level is "17", and ro.build.version.emui is empty. Under the present lines prop is empty, emuiApiLevel stays 0, the version name is empty, and isEmui returns false. Under the new lines the level property parses to 17 and is cached, isEmui returns true, and getEmuiApiLevel returns 17. A second call returns true from the early check without any I/O.

For a second example, take a device with no build.prop keys and neither property set. Today isEmui returns false after one reflective read. With the change it performs two reflective reads. parseApiLevel sees an empty string and returns 0 quietly, the version name check fails, and the result is still false. getEmuiApiLevel returns 0.

The cost on non-matching devices is one extra reflective lookup per call. If SystemProperties is unavailable, the exception is printed once per read, so up to twice per call instead of once. I consider that acceptable for a fallback path. The constructor, getLocale, getModel and getVersionName are untouched.

A test should cover several cases. A positive level supplied only by the system property must make isEmui true and be reported by getEmuiApiLevel. A level from build.prop must still win, without the system property being consulted. A build.prop containing a key with an empty level must give true and level 1. Empty system properties must give false and level 0 without printing a parse error. A device recognised only through the version marker must give true and level 0. Finally, a second call must not re-read anything once a positive level has been cached.

@@ -2,8 +2,10 @@
  * Supplies device and app facts: the app's version, read once from the package manager at
  * construction, the default locale, the build model, and whether the build carries the
  * ro.build.hw_emui_api_level or ro.build.version.emui properties. isEmui first reads build.prop
- * under the system root directory. If that gives no level, it reads the system property through
- * reflection. A positive level it finds is cached in emuiApiLevel, so later calls return at once.
+ * under the system root directory. If that gives no level, it reads ro.build.hw_emui_api_level as
+ * a system property through reflection, and failing that checks ro.build.version.emui the same
+ * way. A positive level it finds is cached in emuiApiLevel, so later calls return at once, and
+ * getEmuiApiLevel reports it.
  */
 package com.valdevan.faceim.device;
 
@@ -22,6 +24,9 @@
 import java.util.Properties;
 
 public class DeviceServiceImp implements IDeviceService {
+
+    private static final String KEY_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
+    private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
 
     private final Application application;
     /**
@@ -71,6 +76,18 @@
         return versionName;
     }
 
+    /**
+     * Returns the api level found by isEmui, running it first if needed. A build.prop that names
+     * either key without a level gives 1. Zero means isEmui answers false, or that the build was
+     * recognised only by its version name, which carries no level.
+     */
+    public int getEmuiApiLevel() {
+        if (!isEmui()) {
+            return 0;
+        }
+        return Math.max(emuiApiLevel, 0);
+    }
+
     @Override
     public boolean isEmui() {
 
@@ -78,9 +95,46 @@
             return true;
         }
 
+        Properties prop = loadBuildProp();
+
+        // Either key counts. A missing or empty api-level value is cached as level 1 and answered
+        // true at once, while a numeric value such as "14" is cached as 14. A value that fails to
+        // parse, or a negative one, leaves the level at or below zero and falls through.
+        if (prop.containsKey(KEY_EMUI_API_LEVEL) || prop.containsKey(KEY_EMUI_VERSION)) {
+            String apiLevel = prop.getProperty(KEY_EMUI_API_LEVEL);
+            if (TextUtils.isEmpty(apiLevel)) {
+                // 无法解析api level, 说明在huawei平台, 但版本太低
+                emuiApiLevel = 1;
+                return true;
+            } else {
+                emuiApiLevel = parseApiLevel(apiLevel);
+            }
+        }
+
+        // With no positive level, the api level is read as a system property through reflection.
+        // A positive value there is cached just like one from build.prop.
+        if (emuiApiLevel <= 0) {
+            int systemLevel = parseApiLevel(readSystemProperty(KEY_EMUI_API_LEVEL));
+            if (systemLevel > 0) {
+                emuiApiLevel = systemLevel;
+                return true;
+            }
+
+            // Last, the version name is checked for its marker. A true result here carries no
+            // level and is not cached, so the next call repeats all three lookups.
+            String emuiVersionName = readSystemProperty(KEY_EMUI_VERSION);
+            return !TextUtils.isEmpty(emuiVersionName) && emuiVersionName.contains("EmotionUI");
+        }
+
+        // Reached only after a positive level was parsed from build.prop, so this always returns
+        // true.
+        return emuiApiLevel > 0;
+    }
+
+    private Properties loadBuildProp() {
         Properties prop = new Properties();
         // build.prop is read only when it exists. A read error is printed and leaves prop empty or
-        // partly filled, so the key checks below find nothing rather than failing.
+        // partly filled, so the key checks in isEmui find nothing rather than failing.
         File file = new File(Environment.getRootDirectory(), "build.prop");
         if (file.exists()) {
             FileInputStream fis = null;
@@ -100,43 +154,36 @@
                 }
             }
         }
+        return prop;
+    }
 
-        // Either key counts. A missing or empty api-level value is cached as level 1 and answered
-        // true at once, while a numeric value such as "14" is cached as 14. A value that fails to
-        // parse, or a negative one, leaves the level at or below zero and falls through.
-        if (prop.containsKey("ro.build.hw_emui_api_level") || prop.containsKey("ro.build.version.emui")) {
-            String apiLevel = prop.getProperty("ro.build.hw_emui_api_level");
-            if (TextUtils.isEmpty(apiLevel)) {
-                // 无法解析api level, 说明在huawei平台, 但版本太低
-                emuiApiLevel = 1;
-                return true;
-            } else {
-                try {
-                    emuiApiLevel = Integer.parseInt(apiLevel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Reads a system property through reflection. Any failure is printed and gives null.
+     */
+    private String readSystemProperty(String key) {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method getMethod = systemProperties.getDeclaredMethod("get", String.class);
+            return (String) getMethod.invoke(systemProperties, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
+    }
 
-        // With no positive level, the system property is read through reflection. A true result
-        // here is not cached, so the next call repeats both lookups.
-        if (emuiApiLevel <= 0) {
-            try {
-                Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-                Method getMethod = systemProperties.getDeclaredMethod("get", String.class);
-
-                String emuiVersionName = (String) getMethod.invoke(systemProperties, "ro.build.version.emui");
-                if (!TextUtils.isEmpty(emuiVersionName) && emuiVersionName.contains("EmotionUI")) {
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return false;
+    /**
+     * Parses an api level value. A missing or empty value gives 0 without complaint; one that is
+     * not a number is printed and also gives 0.
+     */
+    private static int parseApiLevel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
         }
-
-        // Reached only after a positive level was parsed, so this always returns true.
-        return emuiApiLevel > 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
